The listings screen does not survive being recreated, for example after a rotation or a process restart. The fragment manager already brings back both list fragments, but the screen then builds new ones on top. The plus list gets a second copy stacked in its container, and the plain list is thrown away and rebuilt, losing its state. The container the user had switched to is not remembered either. After a recreation, the screen should keep the restored fragments as they were and show the same list the user was looking at.

When the activity starts with a "categoryID" extra, onCreate creates the ListersActivityResources, copies the title and category into fields, and calls setLocalLister. That method creates a ListerFragment, because the listerFragment field is null, and replaces the lister container's content with it. onCreate then creates a ListerPlusFragment and adds it to the plus container in its own transaction. None of this looks at savedInstanceState, so the same steps run on a fresh launch and on a recreation.

On a recreation, super.onCreate has already asked the fragment manager to put back every fragment the activity had. Each one returns to its container with its arguments and saved state. So when the category block runs, the lister container already holds a ListerFragment and the plus container already holds a ListerPlusFragment. The new setLocalLister call replaces the restored ListerFragment with a fresh one, so the list comes back rebuilt and loses its state. The plus fragment fares worse. The unconditional add places a second ListerPlusFragment in the same container, on top of the restored one. After two rotations there are three. Each copy probably loads its own data and inflates its own views, and they overlap on screen.

The second gap is visibility. showLocalLister and showLocalListerPlus set the two containers to VISIBLE and GONE. ListersActivityResources calls them when the segment toggle changes. Nothing records which one ran last, and nothing writes it to the saved state. A recreated activity inflates the layout again, so both containers return to whatever visibility the layout gives them. The radio group's checked state is probably restored by the view system, and that may fire the toggle listener again. I do not want the visible list to depend on that chance, so the activity should remember the choice itself.

There are two fixes. For the fragments, onCreate should tell a fresh start from a recreation. On a fresh start it installs both fragments as it does today. On a recreation it asks the fragment manager for the fragment in each container with findFragmentById and adopts it into the listerFragment or listerPlusFragment field. setLocalLister and setLocalPlusLister already reuse whatever the field holds, so any later call keeps working with the restored instance. If a container comes back empty, or holds something that is not the expected type, that container falls back to a fresh fragment through the same setter, so the screen never ends up without a list.

For the fresh-start path I plan to call setLocalLister and then setLocalPlusLister. I will drop the separate add transaction. The code suggests either route, and the comment there already notes that add and replace both put the plus fragment in its own container. On a fresh start that container is empty, so replace does exactly what add did, and the two setters become the only place that builds a fragment for catId. Keeping the add and wrapping it in a savedInstanceState check would also work. It would leave two code paths for the same container, though, and the one in onCreate would still overwrite listerPlusFragment without looking at the field.

Another option is to guard only against duplicates, by checking whether the plus container already has a fragment before adding one. That fixes the stacking but still throws away the restored ListerFragment through setLocalLister's replace, because the field is null after a recreation. Adopting both restored fragments fixes both containers the same way.

For visibility, I add an int field that records which container the last show call made visible. It takes one of three constant values: none, lister, or lister plus. "None" matters. If neither show method has run, the layout's own visibility should stand, and I do not want to impose one of the two lists after a recreation that the user never toggled. showLocalLister and showLocalListerPlus set the field. onSaveInstanceState writes it under its own key. After initView, onCreate reads it back with "none" as the default and calls the matching show method. For "none" it does nothing.

The restore has to run after the ListersActivityResources constructor, because that constructor may call one of the show methods to match the toggle's initial state. Running the restore last in onCreate means the user's saved choice wins over any such default. If the radio group's restored check state later fires the listener, it probably calls the show method for the same button the user had checked, so it agrees with the restored value.

I keep the restore outside the hasExtra block. Without a category there are no fragments, but the containers still exist, and calling a show method on them is harmless. In practice the saved value stays "none" in that case unless something else called the show methods.

Here is an example. The activity starts with categoryID 12, and the user switches the toggle so that showLocalListerPlus runs, then rotates the device. With the present code, the restored ListerFragment for 12 is replaced by a new ListerFragment for 12. A second ListerPlusFragment for 12 is added over the restored one, and both containers take the layout's visibility. With the new code, findFragmentById returns the restored fragments and they go into the fields. No transaction is committed for either container. The saved value is the lister-plus constant, so showLocalListerPlus runs, the lister container is GONE and the plus container is VISIBLE.

A second example is a plain first launch with categoryID 12 and no toggle. savedInstanceState is null, so setLocalLister and setLocalPlusLister each commit one replace into an empty container, which matches the current result. No visibility is restored, so the containers keep whatever the layout and ListersActivityResources set. This path behaves as it does today.

After a process restart the intent is kept, so catId and title are read from the same extras as before, and the restored fragments carry their own arguments. That is why I do not need to save catId or title. The new saved-state key holds only the visible-container value, and it lives only in this activity's instance state, so nothing outside depends on it.

A few comments need updating so they stay true. The file header says onCreate installs both fragments, which now holds only for a fresh start. The comment about catId mentions only setLocalLister, but both setters now read the field. The setLocalLister doc says the fragment is created on the first call, and after a recreation the field already holds the adopted one. The setLocalPlusLister doc says onCreate creates listerPlusFragment itself. The showLocalLister doc should mention that the choice is recorded. The public methods keep their names and signatures, and ListersActivityResources still calls them the same way.

A test should launch the activity with a category extra, call showLocalListerPlus, and recreate it through an activity scenario. It should then assert three things: the plus container holds exactly one fragment, that fragment is the same instance the fragment manager restored and not a new one, and the plus container is visible while the lister container is gone. A second case should recreate without ever calling a show method and check that neither container's visibility is forced. A third should check that a fresh launch still puts exactly one fragment in each container.

@@ -1,8 +1,11 @@
 /*
  * Shows the listings for one category in two stacked fragment containers, one holding a
  * ListerFragment and one a ListerPlusFragment, both built from the category id in the launching
- * intent. onCreate reads the extras, installs both fragments and then wires the map and home
- * icons. showLocalLister and showLocalListerPlus switch which of the two containers is visible.
+ * intent. On a fresh start onCreate reads the extras and installs both fragments; after a
+ * recreation it adopts the fragments the fragment manager restored instead of stacking new ones.
+ * It then wires the map and home icons and shows again whichever container was visible before.
+ * showLocalLister and showLocalListerPlus switch which of the two containers is visible and
+ * remember the choice in the saved state.
  * The map icon opens ListerMapsActivity and tells it which list to show, judged from the segment
  * toggle held by ListersActivityResources.
  */
@@ -14,6 +17,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -34,10 +38,25 @@
 import java.util.List;
 
 public class ListersActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Saved-state key for the container that was last made visible through showLocalLister or
+     * showLocalListerPlus.
+     */
+    private static final String STATE_VISIBLE_CONTAINER = "listers_visible_container";
+    /** Neither show method has run yet, so the layout's own visibility applies. */
+    private static final int VISIBLE_CONTAINER_NONE = 0;
+    private static final int VISIBLE_CONTAINER_LISTER = 1;
+    private static final int VISIBLE_CONTAINER_LISTER_PLUS = 2;
+
     FrameLayout fragmentContainerLister, fragmentContainerListerPlus;
     ListersActivityResources listersActivityResources;
     ListerFragment listerFragment;
     ListerPlusFragment listerPlusFragment;
+    /**
+     * Which container the last show call made visible. It is written to the saved state so a
+     * recreated activity shows the same list instead of falling back to the layout default.
+     */
+    int visibleContainer = VISIBLE_CONTAINER_NONE;
 
     protected TextView iconMap;
     protected TextView iconHome;
@@ -68,22 +87,27 @@
         if (getIntent().hasExtra("categoryID")) {
             listersActivityResources = new ListersActivityResources(this, getIntent().getIntExtra("categoryID", 0), getIntent().getStringExtra("title"));
             title = getIntent().getStringExtra("title");
-            // catId must be assigned before setLocalLister runs, because that method builds the
-            // fragment from this field and not from the intent.
+            // catId must be assigned before the fragments are installed, because setLocalLister
+            // and setLocalPlusLister build them from this field and not from the intent.
             catId = getIntent().getIntExtra("categoryID", 0);
-            setLocalLister();
-            listerPlusFragment = ListerPlusFragment.newInstance(catId);
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            // add is used here while setLocalPlusLister uses replace. Either way the plus fragment
-            // goes into its own container, separate from the lister one.
-            fragmentTransaction.add(R.id.fragment_container_lister_plus, listerPlusFragment);
-            fragmentTransaction.commit();
+            if (savedInstanceState == null) {
+                installFragments();
+            } else {
+                // super.onCreate has already put the previous fragments back into both
+                // containers, so they are adopted rather than created a second time.
+                reattachFragments();
+            }
 
         }
 
         // Runs whether or not a category was given, so the icons are wired in both cases.
         initView();
+
+        // Applied last so the saved choice wins over any default set while the resources were
+        // built. Nothing is forced when no show method had run before the recreation.
+        if (savedInstanceState != null) {
+            restoreVisibleContainer(savedInstanceState.getInt(STATE_VISIBLE_CONTAINER, VISIBLE_CONTAINER_NONE));
+        }
     }
 
     private void initView() {
@@ -119,8 +143,56 @@
     }
 
     /**
+     * Fresh start: puts a new ListerFragment and a new ListerPlusFragment for catId into their
+     * containers. Both containers start empty here, so the replace in each setter behaves like an
+     * add.
+     */
+    private void installFragments() {
+        setLocalLister();
+        setLocalPlusLister();
+    }
+
+    /**
+     * Recreation: the fragment manager has already restored the fragments that were in both
+     * containers, together with their arguments and state. Adopting them keeps the lists as they
+     * were; creating new ones would throw away the restored lister fragment and stack a second
+     * plus fragment over the restored one. A container that came back without the expected
+     * fragment gets a fresh one.
+     */
+    private void reattachFragments() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+
+        Fragment restoredLister = fragmentManager.findFragmentById(R.id.fragment_container_lister);
+        if (restoredLister instanceof ListerFragment) {
+            listerFragment = (ListerFragment) restoredLister;
+        } else {
+            setLocalLister();
+        }
+
+        Fragment restoredListerPlus = fragmentManager.findFragmentById(R.id.fragment_container_lister_plus);
+        if (restoredListerPlus instanceof ListerPlusFragment) {
+            listerPlusFragment = (ListerPlusFragment) restoredListerPlus;
+        } else {
+            setLocalPlusLister();
+        }
+    }
+
+    /**
+     * Shows again the container that was visible before the recreation. VISIBLE_CONTAINER_NONE
+     * leaves both containers as they are.
+     */
+    private void restoreVisibleContainer(int container) {
+        if (container == VISIBLE_CONTAINER_LISTER) {
+            showLocalLister();
+        } else if (container == VISIBLE_CONTAINER_LISTER_PLUS) {
+            showLocalListerPlus();
+        }
+    }
+
+    /**
      * Creates the list fragment lazily on the first call and reuses that same instance afterwards,
-     * replacing whatever the lister container holds.
+     * replacing whatever the lister container holds. After a recreation the field already holds
+     * the fragment the fragment manager restored, so that one is reused.
      */
     public void setLocalLister() {
         if (listerFragment == null)
@@ -133,8 +205,9 @@
     }
 
     /**
-     * Same pattern as setLocalLister, but for the plus container. onCreate already creates
-     * listerPlusFragment when a category is given, so later calls reuse that instance.
+     * Same pattern as setLocalLister, but for the plus container. When a category is given,
+     * onCreate calls it on a fresh start and adopts the restored plus fragment after a
+     * recreation, so later calls reuse whichever instance is in the field.
      */
     public void setLocalPlusLister() {
         if (listerPlusFragment == null)
@@ -148,15 +221,18 @@
 
     /**
      * Makes exactly one of the two containers visible; showLocalListerPlus does the reverse.
+     * Both record the choice so that onSaveInstanceState can keep it across a recreation.
      */
     public void showLocalLister() {
         fragmentContainerLister.setVisibility(View.VISIBLE);
         fragmentContainerListerPlus.setVisibility(View.GONE);
+        visibleContainer = VISIBLE_CONTAINER_LISTER;
     }
 
     public void showLocalListerPlus() {
         fragmentContainerLister.setVisibility(View.GONE);
         fragmentContainerListerPlus.setVisibility(View.VISIBLE);
+        visibleContainer = VISIBLE_CONTAINER_LISTER_PLUS;
     }
 
     @Override
@@ -166,6 +242,14 @@
         finish();
         overridePendingTransition(0, R.anim.exit_activity);
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments save themselves through the fragment manager; only the visible container
+        // has to be kept here so onCreate can show the same list again.
+        outState.putInt(STATE_VISIBLE_CONTAINER, visibleContainer);
     }
 
     @Override
